When a lock or unlock command fails, the dialog always tells the user that the lock may be out of range and that they should stand closer. That is wrong for every failure that has nothing to do with distance, and it sends people off to fix the wrong thing. Keep the current advice for failures that really are out of range. For any other failure, say whether locking or unlocking failed and give the reported reason in a short, readable form, or ask the user to try again when no reason was reported. Lock states must stay as they are today.

The failure branch already distinguishes two kinds of failure, but only for the lock state. It looks for OutOfRange in `operationMessage`, ignoring case, and sets `lock.lockState` to NOT_FOUND when it finds it. The dialog that follows sits outside that check and has a single fixed text about being out of range. The existing comment admits as much: the dialog shows on every failure, even without OutOfRange in the message. So the code knows the difference and does not pass it on to the user.

Take an unlock that fails with the message "Authentication failed". Under the present lines the state is left alone, which is right, but the user reads "The lock may be out of range, please make sure that you are close to the lock." With the new lines the same call shows "The lock could not be unlocked. Reason: Authentication failed". For a message such as "OperationOutOfRange", the state still becomes NOT_FOUND and the dialog still has exactly today's wording, which now lives in `OUT_OF_RANGE_TEXT`.

I keep the existing test for OutOfRange as the only criterion and store its result in `isOutOfRange`, so that the state and the dialog text depend on the same value. A second, separate check for the dialog could drift away from the first one, and then a lock might be marked NOT_FOUND while the dialog talks about something else. I also do not widen the match. A message that spells it "Out of range", with spaces, does not match today and leaves the state unchanged. It will still not match, and the user will simply see those words as the reason.

An alternative would be to show the dialog only when the failure is out of range. That removes the wrong advice, but then any other failure ends with no explanation in the dialog's place, and the user is left guessing why the lock did not move. Another would be one vague sentence for every failure, which would throw away the useful advice in the one case where it is correct. Choosing the text by kind of failure keeps what works and corrects the rest.

The text for the other failures comes from a private function, `describeFailure`, which uses `isUnlocking` to say "could not be unlocked" or "could not be locked". The direction matters because the two failures mean different things to someone at the door: a lock that did not lock may leave the house open. I leave the first argument of `showInformationDialog` as the empty string, since nothing about this need concerns it.

The message was probably written for logs more than for people, so it needs some care before it goes into a dialog. It may span several lines or be very long. I take the first line that is not blank, trim it, and cap it at `MAX_REASON_LENGTH`, which is 120 characters. A reason of exactly 120 characters is shown whole, while one of 121 is cut to its first 120 characters, loses any trailing whitespace and gets three dots. The shortening applies only to the string built for the dialog, so `message` itself is never altered, and the deferred still receives the message on failure as the header comment describes.

The message can also be empty or hold nothing but whitespace. Then there is no line to quote, and a dialog ending in "Reason:" would look broken. In that case the function returns "The lock could not be locked, please try again." or the unlocked counterpart. With a failed lock command and an empty message, the present lines give the out-of-range advice, whereas the new ones give that sentence.

Two comments need to follow the behaviour. The header comment says only that a dialog is shown, so it should explain which text appears when. The comment above the dialog still has to say that the lock state is left unchanged without OutOfRange, and should add that the text differs in that case. The activity creates the callback with the direction, the lock, itself and the deferred, and because the constructor does not change, that call stays valid as it is.

A test should pin down the text passed to `showInformationDialog` for both directions with a plain reason, for an OutOfRange message in a different case such as "outofrange", and for a blank message. It should also cover a message that starts with an empty line, and reasons of 120 and 121 characters. Alongside the text, each case should check `lockState`: NOT_FOUND only for the out-of-range message, and the earlier value for all the others.

@@ -2,7 +2,9 @@
  * Handles the completion of a lock or unlock command for one lock, with the direction chosen by
  * isUnlocking. It logs the result through the activity's unlock or lock event method. Then, on the
  * UI thread, it clears the loading flag and sets the state to UNLOCKED or LOCKED on success. On
- * failure it marks the lock NOT_FOUND when the message contains OutOfRange and shows a dialog.
+ * failure it marks the lock NOT_FOUND when the message contains OutOfRange, and shows a dialog. The
+ * dialog gives the out-of-range advice only in that case; for any other failure it says whether
+ * locking or unlocking failed and gives the reason from the message, if there is one.
  * Finally it completes the deferred with the success flag and, only on failure, the message.
  */
 package com.norravia.sdk
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.CompletableDeferred
 
 private const val TAG = "SmartHomeBLELocksActivity"
+
+private const val OUT_OF_RANGE_TEXT =
+    "The lock may be out of range, please make sure that you are close to the lock."
+
+// Longest failure reason, in characters, that the dialog shows before it is cut off
+private const val MAX_REASON_LENGTH = 120
 
 class SmartHomeBLELocksActivityPerformToggleCallback(
     private val isUnlocking: Boolean,
@@ -49,16 +57,18 @@
                 lock.lockState = if (isUnlocking) "UNLOCKED" else "LOCKED"
             } else {
                 // Check if it's an out-of-range error
-                if (operationMessage.contains("OutOfRange", ignoreCase = true)) {
+                val isOutOfRange = operationMessage.contains("OutOfRange", ignoreCase = true)
+                if (isOutOfRange) {
                     lock.lockState = "NOT_FOUND"
                     Logger.d(TAG, "Lock ${lock.deviceName} marked as NOT_FOUND (out of range) during toggle")
                 }
 
-                // This dialog shows on every failure, even without OutOfRange in the message; in
-                // that case the lock state is left unchanged.
+                // This dialog shows on every failure. Without OutOfRange in the message, its text
+                // says what failed instead of asking the user to come closer, and the lock state
+                // is left unchanged.
                 activity.showInformationDialog(
                     "",
-                    "The lock may be out of range, please make sure that you are close to the lock."
+                    if (isOutOfRange) OUT_OF_RANGE_TEXT else describeFailure(operationMessage)
                 )
             }
             activity.lockAdapter.notifyDataSetChanged()
@@ -80,4 +90,29 @@
         Logger.d(TAG, "Lock operation update: $message")
         // Progress update - just log it
     }
+
+    /**
+     * Builds the dialog text for a failure other than out of range. It says whether locking or
+     * unlocking failed and adds the first non-blank line of [message] as the reason, cut to
+     * [MAX_REASON_LENGTH] characters. Without such a line it asks the user to try again.
+     */
+    private fun describeFailure(message: String): String {
+        val summary = if (isUnlocking) {
+            "The lock could not be unlocked"
+        } else {
+            "The lock could not be locked"
+        }
+
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return "$summary, please try again."
+
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            reason
+        }
+        return "$summary. Reason: $shownReason"
+    }
 }
